The tests for the issuance list repeat their Robolectric plumbing in every case. Each test spells out how an activity is brought up, two tests separately pull out the intent an activity started for a result and check its target, and the code that waits for the main looper is copied four times. The row lookup is buried inside one test, and its callers cast the result themselves. This hides what each test is about. Have each of these steps written once and shared, with every existing check kept as strict as it is now.

The three tests in this class each tell a short story, but the setup code takes up much of the space. `Robolectric.buildActivity(...)` followed by `.setup().get()` appears four times, `shadowOf(Looper.getMainLooper()).idle()` appears four times, and the lookup of `R.id.recyclerView` appears twice. None of these expressions says anything about issuance or elements, so a reader has to get past them to find the step that matters.

The most significant duplication is the check on a started activity. The first test takes `nextStartedActivityForResult`, keeps the whole object in `add`, and compares the class name of `add.intent.component` with `AddElementActivity`. The second test takes `.intent` from the same property, keeps it in `editor`, and makes the same comparison with `AddElementDetailsActivity`. These are one operation in two shapes: get the intent the screen started for a result and insist on its target.

The first test never uses anything of `add` except `add.intent`, which is read for the class check, for launching the type list and for `receiveResult`. A helper can therefore return the `Intent` itself. I name it `startedForResult` and give it a reified type parameter, so `startedForResult<AddElementActivity>(issuance)` states the expected target at the call. The assertion stays inside the helper, so no caller can take the intent and forget to check where it leads.

Bringing up an activity becomes `launch`, also with a reified type parameter and an optional `Intent`. Three of the four launches have no intent and one passes the intent that the add button produced. A single function with a null default covers both, and Robolectric treats a null intent like the call without one, as far as I know its API. That equivalence is the one library assumption here, and the second test exercises it directly by launching `AddElementActivity` with nothing.

The local `row` function in the last test is the other awkward spot. It returns a plain `RecyclerView.ViewHolder`, so both of its callers add a cast: `row(0) as InputElementAdapter.DateViewHolder` and `row(2) as InputElementAdapter.ChoiceViewHolder`. It also sits in the middle of the test, between filling the adapter and the first tap, which interrupts the sequence. Moved to class level with a type parameter for the holder, it lets the test go straight from `submitList` to the rows.

For position 0 the present lines scroll to 0, idle the looper, fetch the holder with `!!`, and cast it to `DateViewHolder` at the call. The new `row<InputElementAdapter.DateViewHolder>(issuance, 0)` does the same things in the same order, with the cast inside. For position 2 the type is `ChoiceViewHolder`, and its spinner must still report index 2. If the adapter produced some other holder at either position, the reified cast would still throw a `ClassCastException`, and a missing holder would still fail on `!!`.

The reified parameter matters for that last point. With an ordinary generic function, `as VH` would be an unchecked cast, and a wrong holder would only fail later, when the caller used it. An inline function with a reified type performs the real check where the holder is fetched. The same feature lets `startedForResult` and `launch` use `T::class.java` without a class argument at each call. Since all the helpers are private to the test class, inlining them exposes nothing to other code.

I considered moving the issuance activity into a field filled by a `@Before` method, because two tests launch it. The second test does not need it, though, as it starts from `AddElementActivity` alone, and a shared field would launch an unrelated screen there. Explicit `launch` calls keep each test's starting point in its own first line. I also considered extension functions on the activity, but a member of the same name on the activity would silently win over the extension, so plain functions taking the activity as a parameter are safer.

The looper wait becomes `idleMainLooper`. Its four uses are for different reasons: delivering the result, running the click that a tap posts, letting `submitList` apply its list, and laying out a row after scrolling. I leave the wait visible at each place instead of hiding it in `launch`, because when it happens is part of what the tests depend on. In particular the wait after `submitList` has to stay before the first row lookup, and the comment that explains this remains true.

The list lookup becomes `elementList`, used by the item count check in the first test and by `row`. As a result `row` finds the `RecyclerView` again on each call, where the present test finds it once and keeps it in `list`. Both calls in the last test pass the same activity, so this should be the same view each time and the extra lookup costs nothing that matters. The explanation of why scrolling comes first moves along with the code it describes.

While touching the type list clicks I also use the short name `View` where the first two tests spell out `android.view.View`, as `tap(view: View)` already relies on the short one. I leave the click on `R.id.add` with its `TextView` type argument, since folding all clicks into one helper typed as `View` would drop a small expectation about that button. Avoiding that loss is worth one line that looks slightly different from its neighbours.

What the tests pin down must not move. The started activities must still be `AddElementActivity` and `AddElementDetailsActivity`, the `"item"` extra must still be an `InputElement.Date`, one returned spacer must still give an item count of 1, and a tap on the date row must still open a `DatePickerDialog`. No new case is needed, because every helper is called by at least one existing test. The one difference is in how a failure reads: a wrong target or a wrong holder is now reported from within the shared helper, with the calling test next in the stack trace.

@@ -34,36 +34,65 @@
 class ZalvitixIssuanceActivityTest {
     @Test
     fun anElementPickedOnTheAddScreensJoinsTheList() {
-        val issuance = Robolectric.buildActivity(ZalvitixIssuanceActivity::class.java).setup().get()
+        val issuance = launch<ZalvitixIssuanceActivity>()
         issuance.requireViewById<TextView>(R.id.add).performClick()
-        val add = shadowOf(issuance).nextStartedActivityForResult
-        assertEquals(AddElementActivity::class.java.name, add.intent.component!!.className)
+        val add = startedForResult<AddElementActivity>(issuance)
 
         // the type list: a spacer comes back at once, with no editor
-        val types = Robolectric.buildActivity(AddElementActivity::class.java, add.intent).setup().get()
-        types.requireViewById<android.view.View>(R.id.space).performClick()
+        val types = launch<AddElementActivity>(add)
+        types.requireViewById<View>(R.id.space).performClick()
         assertTrue(types.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(types).resultCode)
 
         // The spacer's result intent is handed back as the issuance screen's answer to its add
         // request.
-        shadowOf(issuance).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(types).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(issuance).receiveResult(add, Activity.RESULT_OK, shadowOf(types).resultIntent)
+        idleMainLooper()
 
-        val list = issuance.requireViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, elementList(issuance).adapter!!.itemCount)
         // A single element is enough to enable the generate button.
         assertTrue(issuance.requireViewById<TextView>(R.id.genZalvitix).isEnabled)
     }
 
     @Test
     fun aTypeOpensItsEditorWithANewElement() {
-        val types = Robolectric.buildActivity(AddElementActivity::class.java).setup().get()
-        types.requireViewById<android.view.View>(R.id.date).performClick()
+        val types = launch<AddElementActivity>()
+        types.requireViewById<View>(R.id.date).performClick()
 
-        val editor = shadowOf(types).nextStartedActivityForResult.intent
-        assertEquals(AddElementDetailsActivity::class.java.name, editor.component!!.className)
+        val editor = startedForResult<AddElementDetailsActivity>(types)
         assertTrue(editor.getSerializableExtra("item") is InputElement.Date)
+    }
+
+    /** Sets up the activity, started by the intent if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The intent of the next activity the screen started for a result, which must be a [T]. */
+    private inline fun <reified T : Activity> startedForResult(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun elementList(issuance: ZalvitixIssuanceActivity): RecyclerView =
+        issuance.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The holder of the row at the position, which must be a [VH]. */
+    private inline fun <reified VH : RecyclerView.ViewHolder> row(
+        issuance: ZalvitixIssuanceActivity,
+        position: Int
+    ): VH {
+        // Scrolling first makes sure the row is laid out, because
+        // findViewHolderForAdapterPosition returns null for a position with no holder.
+        val list = elementList(issuance)
+        list.scrollToPosition(position)
+        idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!! as VH
     }
 
     /** A finger's tap on the view: down and up, then what the tap posted. */
@@ -74,33 +103,25 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun theListsRowsOpenTheirEditorsWhenBoundAndRebound() {
-        val issuance = Robolectric.buildActivity(ZalvitixIssuanceActivity::class.java).setup().get()
+        val issuance = launch<ZalvitixIssuanceActivity>()
         val choice = InputElement.Choice("Size", mutableListOf("S", "M", "L"), 2)
         // submitList can apply its list later, so the looper is idled before any row is looked up.
         issuance.adapter.submitList(listOf(InputElement.Date("Born"), InputElement.Text("Name", "Ada"), choice))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = issuance.requireViewById<RecyclerView>(R.id.recyclerView)
-        fun row(position: Int): RecyclerView.ViewHolder {
-            // Scrolling first makes sure the row is laid out, because
-            // findViewHolderForAdapterPosition returns null for a position with no holder.
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(position)!!
-        }
+        idleMainLooper()
 
         // a tap on the date opens its picker
-        val dateRow = row(0) as InputElementAdapter.DateViewHolder
+        val dateRow = row<InputElementAdapter.DateViewHolder>(issuance, 0)
         tap(dateRow.binding.data)
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
         ShadowDialog.getLatestDialog().dismiss()
 
         // the saved choice is the one shown, and stays saved
-        val choiceRow = row(2) as InputElementAdapter.ChoiceViewHolder
+        val choiceRow = row<InputElementAdapter.ChoiceViewHolder>(issuance, 2)
         // The spinner must show index 2, and binding must not change the element's selectedIndex
         // through the spinner's selection callback.
         assertEquals(2, choiceRow.binding.spinner.selectedItemPosition)
